Content freshness in the preferences is all-or-nothing. Every content type shares one fixed 24-hour lifetime, so fast-changing data cannot be given a shorter one. The only way to force a reload is to forget every mark at once, even when only one type needs it. A mark stamped while the device clock ran ahead also looks fresh until the clock catches up, plus a full day. Each content type should be able to have its own lifetime, marks should be clearable per type or per key, and a mark dated in the future should count as stale.

Right now, freshness tracking has three parts. `mark` writes `System.currentTimeMillis()` as a long under `"loaded:" + key + ":" + type`. `isExpired` subtracts that stored value from the current time and compares the result with `MAX_AGE_MS`. `clearMarks` walks every preference key and removes each one that starts with `MARK`. `needsRefresh` simply forwards to `isExpired`. `hasFlag` reports whether the mark key is absent, and it is used as a one-shot flag for things like `"forced_refresh"` and `"home_screen"`.

The lifetime is one constant for every type. `MAX_AGE_MS` is a public static final of 24 hours, and `isExpired` cannot ask for anything else. A programme guide, a category list and a home screen all go stale at the same pace, whatever their nature. There is no way for the repository to say that one kind of content should be refetched sooner or kept longer.

The only invalidation available is the global one. The repository calls `clearMarks()` when it wants a reload, and that also wipes the marks of every other type and key. That includes the `"all"` flags that `hasFlag` relies on. So a reload of one type costs a reload of everything, and it re-arms one-shot flags as a side effect.

The third weakness is in the arithmetic itself. When the stored mark lies ahead of the clock, `now - loadedAt` is negative, and a negative number is never greater than `MAX_AGE_MS`. That happens when the user sets the clock back after a load, or when it was wrong and gets corrected. Take a mark stamped at 1,000,003,600,000 and a clock that now reads 1,000,000,000,000. Today that gives −3,600,000 > 86,400,000, which is false, so the content counts as fresh. It stays fresh until the clock has passed the mark by a full day, about 25 hours in this case.

I want the lifetime to be looked up per type. I will keep it in the same preferences under its own prefix, `"max_age:" + type`, stored with `putLong`. When no lifetime is stored, the lookup falls back to `MAX_AGE_MS`. That keeps today's behaviour for every type nobody configures, and `MAX_AGE_MS` stays public with the same value. The new prefix does not start with `"loaded:"`, so `clearMarks()` leaves configured lifetimes alone. That is right, because a lifetime is a setting, not a record of a load. A setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and makes content stale as soon as any millisecond has passed. A third method drops a configured lifetime so the type falls back to the default.

The code suggests another route: add a `maxAge` parameter to `isExpired`. I am not taking it. Every call site would have to know and repeat the lifetime of its type. Keeping the lifetime beside the marks means `isExpired(key, type)` and `needsRefresh(key, type)` keep their signatures. They answer correctly for a type as soon as a lifetime is set, wherever they are called from.

`isExpired` now does three things. It first returns true when the mark key is absent, instead of relying on a zero default. Without that check, a very long lifetime such as `Long.MAX_VALUE` would make never-loaded content look fresh. It then returns true when the stored time is later than now, which fixes the clock case. Otherwise it compares elapsed time with `getMaxAge(type)`. In the example above, the new code sees loadedAt greater than now and reports the content as expired right away. A second example: give type `"epg"` a lifetime of 21,600,000 ms and load it 28,800,000 ms ago. The old code reports fresh, because 28,800,000 is not greater than 86,400,000. The new code reports expired, because it is greater than 21,600,000.

The stored moment becomes readable through `getLoadedAt`, which returns the epoch milliseconds or 0 when never loaded. A screen can then show when something was last refreshed without knowing the key format. That format now lives in one private `markKey` helper. It builds exactly the string `mark`, `isExpired` and `hasFlag` build inline today, so existing stored marks keep working.

For invalidation, `clearMarks()` keeps its signature and its meaning. It now delegates to a private remover that takes an optional suffix; with none, it removes every `MARK` key, exactly as before. A new `clearMarks(String type)` removes only keys that start with `MARK` and end with `":" + type`. A new `clearMark(key, type)` removes a single mark. An edge case to note: a type whose name ends with another type's name after a colon would also match. The types passed today look like plain words, so that is probably harmless.

Nothing the program does today changes meaning, with one exception a caller could notice: a mark dated in the future now counts as expired instead of fresh. That is the point of that part. `hasFlag` still reports absence of the same key, so the intro's one-shot flags behave as before. `clearMarks()` still clears them all, so the repository's reset does too.

Tests should cover five cases. A type without a configured lifetime must expire one millisecond after `MAX_AGE_MS` and not at exactly `MAX_AGE_MS`. A configured shorter lifetime must expire sooner. A mark ahead of the clock must be expired, and a never-loaded key must be expired even with a huge lifetime. `clearMarks("epg")` must leave marks of other types in place, and `clearMarks()` must leave configured lifetimes in place. `setMaxAge` with a negative value must throw.

@@ -7,14 +7,15 @@
 import java.util.Random;
 
 /**
- * The app's preferences: the account, the settings and when each part of the content was last
- * loaded (the freshness marks).
+ * The app's preferences: the account, the settings, when each part of the content was last
+ * loaded (the freshness marks) and how long each type of content stays fresh.
  */
 public final class PrefsStore {
 
-    /** Content loaded longer ago than this is loaded again. */
+    /** Content loaded longer ago than this is loaded again, unless its type has a lifetime of its own. */
     public static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static final String MARK = "loaded:";
+    private static final String MAX_AGE = "max_age:";
 
     private final SharedPreferences prefs;
 
@@ -91,14 +92,41 @@
         return Boolean.parseBoolean(prefs.getString("open_third_category", "true"));
     }
 
+    /** How long content of this type stays fresh: its own lifetime if one was set, else MAX_AGE_MS. */
+    public long getMaxAge(String type) {
+        return prefs.getLong(MAX_AGE + type, MAX_AGE_MS);
+    }
+
+    /** Gives content of this type a lifetime of its own, in milliseconds; 0 makes it stale as soon as time passes. */
+    public void setMaxAge(String type, long maxAgeMs) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        prefs.edit().putLong(MAX_AGE + type, maxAgeMs).apply();
+    }
+
+    /** Drops the lifetime set for this type, so it falls back to MAX_AGE_MS. */
+    public void clearMaxAge(String type) {
+        prefs.edit().remove(MAX_AGE + type).apply();
+    }
+
     /** Records that the content of this type and key (a category id or "all") was loaded now. */
     public void mark(String key, String type) {
-        prefs.edit().putLong(MARK + key + ":" + type, System.currentTimeMillis()).apply();
+        prefs.edit().putLong(markKey(key, type), System.currentTimeMillis()).apply();
     }
 
-    /** Whether the content of this type and key was never loaded, or longer ago than MAX_AGE_MS. */
+    /** When the content of this type and key was last loaded, in epoch milliseconds, or 0 if never. */
+    public long getLoadedAt(String key, String type) {
+        return prefs.getLong(markKey(key, type), 0L);
+    }
+
+    /**
+     * Whether the content of this type and key was never loaded, longer ago than the lifetime of
+     * its type, or at a time still ahead of the clock (the clock was moved back since).
+     */
     public boolean isExpired(String key, String type) {
-        return System.currentTimeMillis() - prefs.getLong(MARK + key + ":" + type, 0L) > MAX_AGE_MS;
+        if (!prefs.contains(markKey(key, type))) return true;
+        long loadedAt = getLoadedAt(key, type);
+        long now = System.currentTimeMillis();
+        return loadedAt > now || now - loadedAt > getMaxAge(type);
     }
 
     public boolean needsRefresh(String key, String type) {
@@ -107,15 +135,33 @@
 
     /** True until the key is marked, and again after clearMarks. */
     public boolean hasFlag(String key, String type) {
-        return !prefs.contains(MARK + key + ":" + type);
+        return !prefs.contains(markKey(key, type));
     }
 
     /** Forgets every freshness mark, so all content is loaded again. */
     public void clearMarks() {
+        removeMarks(null);
+    }
+
+    /** Forgets the freshness marks of one type under every key, so only that content is loaded again. */
+    public void clearMarks(String type) {
+        removeMarks(":" + type);
+    }
+
+    /** Forgets the freshness mark of this type and key alone. */
+    public void clearMark(String key, String type) {
+        prefs.edit().remove(markKey(key, type)).apply();
+    }
+
+    private void removeMarks(String suffix) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(MARK)) editor.remove(key);
+            if (key.startsWith(MARK) && (suffix == null || key.endsWith(suffix))) editor.remove(key);
         }
         editor.apply();
     }
+
+    private static String markKey(String key, String type) {
+        return MARK + key + ":" + type;
+    }
 }
